The preview test only ever opens two pictures, so nothing guards the path that matters most for speed. A user who taps one picture in a long gallery selection should get the preview straight away. The preview must not build a full-screen picture view for every path before showing the chosen one. I'd like the tests to cover a long list opened near its middle. They should confirm that the counter is right and that only the chosen page and a few neighbours are built. The existing two-picture case keeps all of its checks.

Today the only case builds an Intent with two paths under MEDIA_LIST and SELECT_INDEX 1, and sets up the activity through a Robolectric controller. It then waits up to 5000 ms on the main looper until a view with id photo_view exists. It checks that the counter reads "2/2" and that the picture fills the width and more than half the height. Nothing here tells us how the preview behaves when the list grows. With two paths, building every page up front and building pages lazily look the same.

The expensive path in this screen is opening it. Each page is a full-screen picture view, and a selection from a gallery can easily run to hundreds of paths. If the preview inflated a photo_view per path when it starts, opening it would cost time and memory in proportion to the whole list, not to what is on screen. That is the hot path I want pinned down, and a test is the place to do it without touching the activity.

The new case builds 500 paths, "/sdcard/DCIM/0.jpg" up to "/sdcard/DCIM/499.jpg", and selects index 250. The existing comment already establishes that SELECT_INDEX counts from zero, so the counter must read "251/500". Under the present file there is no such case at all. With the new lines, a preview that honours the index and pages lazily passes. A preview that inflates every page, or that jumps to page 1, fails either on the counter or on the view count.

To count the picture views, I walk the decor view recursively and sum every view whose getId equals R.id.photo_view, descending into each ViewGroup's children. findViewById returns only the first match, so it cannot answer "how many". A recursive walk over getChildCount and getChildAt uses only the platform's view API, which needs the ViewGroup import and nothing else. The bound is built < 10. The pager behind the preview probably keeps the current page plus one or two neighbours on each side, and perhaps a small recycled cache. Ten leaves room for that, while anything that scales with the list, such as 500 views, fails loudly. The failure message reports how many views were built, in the same style as the height message.

Opening the activity is now needed twice, so I move the Intent construction and controller setup into a private helper that takes the path list and the selected index. The helper still assigns the controller field, so tearDown keeps closing whichever activity a case opened. The field comment, "set only once the test builds the activity", stays true. The existing case calls the helper with its two paths and index 1. Its Intent carries the same extras as before, and every one of its assertions stays as it is. The new case uses the same 5000 ms looper wait before it asserts, because the picture view may appear only after setup returns there too.

One edge case is that the picture paths do not exist on the test device. That was already true of the two-picture case, which still requires a photo_view, so the pages probably get built regardless of whether the image loads. Counting views therefore measures page construction, not image decoding, which is what I want. Another edge case is that setUp and tearDown reset StateHolder around each case. Because of that, the new case starts from the same started state and leaves -1 behind, and the order of the two cases does not matter.

I considered timing the setup call instead, but wall-clock assertions under Robolectric are noisy and would make the suite flaky. A structural check on how many pages exist is deterministic. It also catches the real cause of a slow open, namely too many views, rather than a symptom.

The file's header comment describes exactly one scenario, two paths with the second selected. It becomes incomplete once a second case exists, so I extend it with one sentence describing the long-list case and what it checks. The class Javadoc speaks of the preview in general and stays accurate.

What the new test pins down is that opening a 500-path preview at index 250 shows "251/500", and that fewer than ten photo_view views exist in the window once the first one appears. The old case still requires "2/2", a shown picture of full window width, and a height above half the window's. No existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Starts the picture preview with two picture paths and the second one selected. It then checks
  * the page counter, and checks that the picture view spans the window's width and more than half
- * its height. setUp puts the shared StateHolder in its started state before the activity is built,
+ * its height. A second case opens 500 picture paths with index 250 selected, then checks the
+ * counter and that only a few picture views are built rather than one per path.
+ * setUp puts the shared StateHolder in its started state before the activity is built,
  * and tearDown closes the activity and sets the state back to -1.
  */
 package net.dravator.topics.activity;
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dravator.basic.common.base.BaseApplication;
 import com.dravator.basic.common.utils.StateHolder;
@@ -63,11 +66,7 @@
     @Test
     public void theChosenPictureFillsTheScreenUnderItsCounter() {
         ArrayList<String> pictures = new ArrayList<>(List.of("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class)
-                .putStringArrayListExtra(MediaPreviewActivity.MEDIA_LIST, pictures)
-                .putExtra(MediaPreviewActivity.SELECT_INDEX, 1);
-        controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
-        MediaPreviewActivity activity = controller.get();
+        MediaPreviewActivity activity = open(pictures, 1);
         View window = activity.getWindow().getDecorView();
         // The picture view may be added after setup returns, so the main looper is run for up to
         // 5000 ms until it exists.
@@ -82,4 +81,44 @@
         // fails, the message gives both heights.
         assertTrue("picture " + photo.getHeight() + " of " + window.getHeight(), photo.getHeight() > window.getHeight() / 2);
     }
+
+    @Test
+    public void aLongListOnlyBuildsThePagesNearTheChosenPicture() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            pictures.add("/sdcard/DCIM/" + i + ".jpg");
+        }
+        MediaPreviewActivity activity = open(pictures, 250);
+        assertTrue(MainLooper.waitFor(() -> activity.findViewById(R.id.photo_view) != null, 5_000));
+
+        // SELECT_INDEX counts from zero, so index 250 of 500 pictures shows as 251/500.
+        assertEquals("251/500", activity.viewBinding.tvPageNum.getText().toString());
+        // Opening the preview must not build a picture view for every path: only the chosen page
+        // and its near neighbours may exist, however long the list is.
+        int built = countViewsWithId(activity.getWindow().getDecorView(), R.id.photo_view);
+        assertTrue("picture views built: " + built, built < 10);
+    }
+
+    /**
+     * Builds and sets up the preview for the given picture paths with the given one selected, and
+     * keeps the controller so tearDown can close it.
+     */
+    private MediaPreviewActivity open(ArrayList<String> pictures, int selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPreviewActivity.class)
+                .putStringArrayListExtra(MediaPreviewActivity.MEDIA_LIST, pictures)
+                .putExtra(MediaPreviewActivity.SELECT_INDEX, selected);
+        controller = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
